When data is too large for its shared memory region, writing it fails with a bare buffer overflow that says nothing about sizes, and a failed string write has already replaced the region's length header. Oversized string and object writes should report in the error log how much was needed and how much fits, and leave the region's contents untouched. The exception type must stay the same.

Both writers put the payload length into the mapped buffer first and the payload second, and rely on ByteBuffer to complain when the payload does not fit. That has two weak points. The BufferOverflowException that comes out has no message, so whoever catches it learns neither how large the data was nor how much room there was. And by the time it is thrown, the four header bytes already hold the new length while the bytes after them do not hold the new data.

Take a 100-byte region and a string of 40 Chinese characters at three UTF-8 bytes each. The encoded payload is 120 bytes, but only 96 fit after the header. Today putInt stores 120, put then throws, and the region is left announcing 120 bytes that were never written. With a check ahead of the first write, the log says data length 120 exceeds the limit 96, the same exception is thrown, and the region keeps what it had. For "abc" nothing changes: 3 is within 96, both puts run, and the returned position is 7.

I keep BufferOverflowException because callers probably catch it already, and switching to IOException with a text would alter what they see. The exception has no constructor that takes a message, so the sizes have to go to DSLog under the existing TAG. In writeObject I also include the region name: the client passes "insert", "update", "updatePart" and "delete" there, so the line tells which operation was too big. Its limit is 20971516 bytes, so a serialized object of 20971517 bytes is refused with both numbers in the log, and isWritten stays false as it does when put throws now. I considered a shared helper for the two checks, but each is a few lines and the messages differ, so keeping them in place reads more simply.

The limit is the buffer's remaining space minus Integer.BYTES, compared with the payload length. Subtracting on that side avoids adding four to a very large array length, which could wrap around. A payload of exactly 96 bytes in the 100-byte region must still pass, so the comparison is strictly greater. A region smaller than four bytes gives a negative limit and is refused, with the same exception that putInt raises there today.

One consequence deserves care: after a refused string write, a reused region still holds its earlier, consistent contents instead of a broken header. Someone who ignores the exception and reads anyway would probably get the old data, so the exception remains the signal that matters. Tests should pin the exact fit and one byte over for the string writer, confirm that earlier bytes survive a refused write, and check that an oversized object still ends in BufferOverflowException. The comment saying that the length is written before the overflow becomes false and has to be reworded too.

@@ -94,10 +94,17 @@
             // is 7.
             writeBuffer.position(0);
             byte[] writeData = indexDatas.getBytes(StandardCharsets.UTF_8);
+            // A payload larger than the region minus its 4-byte header is refused before anything
+            // is written, so the region keeps its earlier contents; the finally block still unmaps
+            // the buffer.
+            int maxDataLength = writeBuffer.remaining() - Integer.BYTES;
+            if (writeData.length > maxDataLength) {
+                // BufferOverflowException cannot carry a message, so the sizes go to the log.
+                DSLog.et(TAG, "writeIndexDataList failed: data length " + writeData.length
+                    + " exceeds the limit " + maxDataLength);
+                throw new BufferOverflowException();
+            }
             writeBuffer.putInt(writeData.length);
-            // A payload larger than the region minus its 4-byte header throws
-            // BufferOverflowException after the length has been written; the finally block still
-            // unmaps the buffer.
             writeBuffer.put(writeData);
             return writeBuffer.position();
         } finally {
@@ -197,7 +204,14 @@
             writeBuffer.position(0);
             byte[] writeData = SerializeUtils.serialize(shared);
             // A serialized payload over 20971516 bytes does not fit after the 4-byte header and
-            // throws BufferOverflowException.
+            // throws BufferOverflowException before anything is written. The exception cannot
+            // carry a message, so the region name and the sizes go to the log.
+            int maxDataLength = writeBuffer.remaining() - Integer.BYTES;
+            if (writeData.length > maxDataLength) {
+                DSLog.et(TAG, "writeObject failed: " + name + " data length " + writeData.length
+                    + " exceeds the limit " + maxDataLength);
+                throw new BufferOverflowException();
+            }
             writeBuffer.putInt(writeData.length);
             writeBuffer.put(writeData);
             isWritten = true;
